Each button on the title bar can hold only one compound drawable at a time. Setting a right icon silently removes an existing left icon, and the reverse. There is no way to put an icon above or below a button's label. An icon cannot be removed again either, because the setters only accept a real drawable resource. Screens that want, say, a back arrow on the left and a dropdown marker on the right of the same button cannot get that today. Wanted: each side of a button can be set or removed on its own, without disturbing the other sides.

Today `setButtonDrawableLeft` and `setButtonDrawableRight` both resolve the resource with `ContextCompat.getDrawable(getContext(), res)`. They then call `setCompoundDrawablesWithIntrinsicBounds` on the chosen TextView, passing the new drawable in one slot and `null` in the other three. The comments above them already say so: a right drawable wipes the left one and the other way round. That is accurate, but it is a limit of the API rather than something a caller wants. TextView has four compound-drawable slots, and the bar exposes one of them at a time.

There are two smaller gaps next to that. There is no way to reach the top or bottom slot at all. There is also no way to take a drawable away. Passing 0 as `res` goes straight into `ContextCompat.getDrawable`, which should throw `Resources.NotFoundException` for id 0. So once a button has an icon, the only way back to a plain label is to reach into the TextView via `getButton` and call the TextView API directly. That defeats the point of the bar's setters.

The fix rests on `TextView.getCompoundDrawables()`, which returns the current left, top, right and bottom drawables as a fresh four-element array. I read that array, replace one entry, and write all four back with `setCompoundDrawablesWithIntrinsicBounds`. The result is that changing one side leaves the other three alone. I put this in a single private helper, `setButtonDrawable(ButtonType type, int side, int res)`, and add four small int constants, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, matching the array order 0 to 3. Without them, bare indices would be scattered through the public methods.

The helper picks the TextView with the existing `getButton(type)` rather than repeating the four-way if/else chain. Every other button method in the class repeats that chain. For the drawable setters, though, the per-button work is no longer a single call: it is read, modify, write. Duplicating three lines across four branches, in four public methods, would be noisy. `getButton` already covers all four enum constants and returns null only for a null type. So the helper returns early on null, which matches the "does nothing for a null type" contract in the header comment.

There is one small ordering difference here. The old methods loaded the drawable before checking the type, so a null type with a bad resource id would still throw. With the helper, the type is checked first, and nothing is loaded when it is null. That only removes an exception in a call that was already a no-op, so I think it is fine. I note it in the helper's comment.

For removal I use `res == 0` to mean "no drawable on this side". Zero is never a valid resource id on Android. Today a 0 can only end in an exception, so no working caller relies on it. The alternative would be separate remove methods per side. That doubles the surface for no gain and reads worse than `setButtonDrawableLeft(type, 0)`. I also add `clearButtonDrawables(type)` for the common "back to plain text" case, which sets all four slots to null in one call.

The public names `setButtonDrawableLeft` and `setButtonDrawableRight` keep their signatures. Nothing in the program calls them from outside as far as I know: the known callers of the bar use `setTitleText`, `setButtonVisibility`, `setButtonText`, `setButtonColor` and `getButton`. So the only observable change for existing code is the intended one: the other sides now survive. The new `setButtonDrawableTop` and `setButtonDrawableBottom` follow the same naming, so callers find them next to the existing pair.

Here is an example. Suppose the `right` button already shows drawable A on its left, and a caller runs `setButtonDrawableRight(ButtonType.right, idB)`. Under the present lines, `buttonMenu` ends with left null, top null, right B, bottom null, and A is gone. Under the new lines, `getCompoundDrawables()` yields {A, null, null, null}. Slot 2 becomes B, and the button ends with {A, null, B, null}.

A second example is `setButtonDrawableLeft(ButtonType.left, 0)` on a `buttonReturn` that shows an arrow on its left. Today this throws from `ContextCompat.getDrawable`. Afterwards slot 0 becomes null, the other slots are rewritten unchanged, and the button shows plain text.

Writing the kept drawables back through `setCompoundDrawablesWithIntrinsicBounds` resets their bounds to their intrinsic size. Drawables that came from these setters or from the layout XML already have intrinsic bounds, so nothing visible changes. Only a drawable that a caller set with custom bounds through the raw TextView API would be resized. I accept that, because the bar's setters never offered custom bounds.

Relative drawables are a related case. If the layout uses `drawableStart` or `drawableEnd`, TextView probably resolves them into the left and right slots once the layout direction is known. In that case `getCompoundDrawables()` reports them and they are carried over as absolute drawables. This still has to be checked against the actual layout, but the bar's buttons are very likely plain left/right.

The header comment at the top of the file says color and drawable arguments are resource ids. That stays true, but it now needs the addition that the compound-drawable setters touch one side only and treat 0 as removal. The old method comments describe the clearing behaviour, which becomes false, so they are replaced with comments that describe keeping the other sides. `setButtonBackground` is a different kind of drawable: it replaces the whole background. I leave it as it is, since this change is only about the per-side icons.

A test in the existing Robolectric style should pin several things. Setting left then right on the same button leaves both `getCompoundDrawables()[0]` and `[2]` non-null. Setting a side to 0 leaves that slot null and the others untouched. `clearButtonDrawables` empties all four slots. A null type neither throws nor changes any button, even with an invalid `res`. It is also worth one case per enum constant, as the existing visibility test does, so that `getButton` is confirmed to route each type to the same TextView the old branches used: `left` to `buttonReturn`, `right` to `buttonMenu`, `left_sub` to `buttonClose`, `right_sub` to `buttonMenuSub`.

@@ -4,7 +4,9 @@
  * into the annotated fields, so every setter relies on construction having finished. Each button
  * method maps a ButtonType to one TextView (left to buttonReturn, right to buttonMenu, left_sub to
  * buttonClose, right_sub to buttonMenuSub) and does nothing for a null type. Color and drawable
- * arguments are resource ids, except setBarBackgroundColor, which takes a color value.
+ * arguments are resource ids, except setBarBackgroundColor, which takes a color value. The
+ * compound-drawable setters change one side of a button and keep the other sides; passing 0 there
+ * removes that side's drawable.
  */
 package com.hj.carplay.widget;
 
@@ -49,6 +51,14 @@
     LinearLayout titleView;
 
     /**
+     * Positions in the array returned by TextView.getCompoundDrawables().
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * This is the only constructor, so the bar is built from XML or with explicit attributes.
      * Inflation happens here, which is why the bound fields are set before any setter can run.
      */
@@ -196,34 +206,43 @@
         }
     }
 
+    /**
+     * Puts the drawable res on the left of the chosen button. The drawables on the other three
+     * sides are kept, so this can be combined with the right, top and bottom setters. A res of 0
+     * removes the left drawable; any other value must be a drawable resource id.
+     */
     public void setButtonDrawableLeft(ButtonType type, int res) {
-        // The drawable is loaded before type is checked. setCompoundDrawablesWithIntrinsicBounds
-        // replaces all four sides, so this also removes a drawable set earlier by
-        // setButtonDrawableRight.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        if (type == ButtonType.left) {
-            buttonReturn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (type == ButtonType.right) {
-            buttonMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (type == ButtonType.left_sub) {
-            buttonClose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (type == ButtonType.right_sub) {
-            buttonMenuSub.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-    }
-
+        setButtonDrawable(type, DRAWABLE_LEFT, res);
+    }
+
+    /**
+     * Mirrors setButtonDrawableLeft for the right side; a left drawable set earlier stays in place.
+     */
     public void setButtonDrawableRight(ButtonType type, int res) {
-        // Mirrors setButtonDrawableLeft, so it likewise clears any left drawable on the chosen
-        // button.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        if (type == ButtonType.left) {
-            buttonReturn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (type == ButtonType.right) {
-            buttonMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (type == ButtonType.left_sub) {
-            buttonClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (type == ButtonType.right_sub) {
-            buttonMenuSub.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setButtonDrawable(type, DRAWABLE_RIGHT, res);
+    }
+
+    /**
+     * Puts the drawable res above the chosen button's text, keeping the other sides; 0 removes it.
+     */
+    public void setButtonDrawableTop(ButtonType type, int res) {
+        setButtonDrawable(type, DRAWABLE_TOP, res);
+    }
+
+    /**
+     * Puts the drawable res below the chosen button's text, keeping the other sides; 0 removes it.
+     */
+    public void setButtonDrawableBottom(ButtonType type, int res) {
+        setButtonDrawable(type, DRAWABLE_BOTTOM, res);
+    }
+
+    /**
+     * Removes the drawables on all four sides of the chosen button. Does nothing for a null type.
+     */
+    public void clearButtonDrawables(ButtonType type) {
+        TextView button = getButton(type);
+        if (button != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -242,4 +261,19 @@
             buttonMenuSub.setBackground(ContextCompat.getDrawable(mContext,backgroundId));
         }
     }
+
+    /**
+     * Replaces the compound drawable on one side of the chosen button and keeps the other three.
+     * A res of 0 leaves that side empty. Nothing is loaded or changed when type is null.
+     */
+    private void setButtonDrawable(ButtonType type, int side, int res) {
+        TextView button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        Drawable[] drawables = button.getCompoundDrawables();
+        drawables[side] = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
 }
